Font metrics are expensive to read. Every call to getHeight, getAscent, getBaseline or getDescent goes through the DisplayManager to the platform implementation, even though these values never change for a given font. Text layout asks for the line height on every paint. Style changes compare fonts with equals, which can make six such round trips just to confirm that a font has not changed. Metric reads and font comparisons on these paths should cost next to nothing after the first query. Every result must stay exactly as it is today, including for subclasses.

Each metric getter in Font is one line that asks DisplayManager for its instance and then its backend, and passes nativeFont back in. No result is kept. The same font object is asked for its height over and over during layout and painting. The text block code reads getHeight on each paint to space its lines, and the style code calls equals whenever a font is set on a style that already holds one. Each of those reads crosses into the platform implementation again.

The cost is clearest in equals. When the other object has the same class and the same nativeFont, the condition goes on to call getAscent, getBaseline and getDescent on both fonts. That is six backend round trips. The same-native case is common. Every createFromName result and the default instance all hold a null native font, so comparing any two of them always goes down the slow path. The comment in equals even says so: each comparison makes six calls to the implementation.

Ascent, baseline, descent and height describe one native font object. They cannot change while that object lives, and a Font never replaces its nativeFont. So it is safe to ask once per font and keep the answer. I will add four int fields, one for each of these metrics. Each starts at a sentinel, a private UNKNOWN constant set to Integer.MIN_VALUE. On first use, a getter reads the field into a local. If the local is still the sentinel, the getter asks the backend, stores the result, and returns the local. No real font metric is that value. If a backend ever did return it, the getter would simply ask again next time, which is today's behaviour, so nothing breaks.

I do not want a lock or a single "metrics loaded" flag that fetches all four values at once. A flag would need a memory barrier before readers could trust the other fields, and a lock adds cost to the very path I am trying to speed up. Each cached value here is a single int, and int writes are atomic. The value is also the same no matter which thread computes it. So the worst a race can do is ask the backend twice for the same number. Fetching only the metric that was asked for also keeps each getter's backend traffic the same as today on first use: getAscent asks only for the ascent, never for the height.

Subclasses need care. BitmapFont overrides getHeight, stringWidth, charWidth and charsWidth with its own logic. Its getHeight never touches the new height field, so nothing changes for it. Equals keeps calling the getters through virtual dispatch rather than reading the fields directly. That way, any subclass that overrides a metric still has its own answer compared, exactly as now. The exact-class check stays as it is, so a BitmapFont still never equals a plain Font.

Equals also gets an identity check at the top. When the style code is handed the font it already holds, for example Font.getDefault(), which always returns the same instance, today's code runs the full comparison. With the check it returns true at once. The result does not change. The old path compared a font's nativeFont with itself and its metrics with themselves, which was already true. Now no metric is read at all. The comment about six calls becomes false, so I will reword it. The new wording says the metrics come from the values each font keeps and that the implementation is asked only the first time. The class header also says every metric query goes to the implementation, so I will amend it to say that the four fixed metrics are asked for once and then kept.

As an example, take a text block painted ten times with a font from Font.create. Today that is ten getHeight trips to the backend. After the change it is one trip on the first paint, and the next nine return the stored field. Another example is comparing Font.getDefault() with Font.createFromName("x"). Both hold a null native font, so today the comparison always makes six backend calls and returns true when the metrics match. After the change the first comparison still makes those six calls and fills both fonts' fields. A repeat comparison makes none and gives the same answer. setFont(Font.getDefault()) on a style that already has the default font goes from six calls to zero, because of the identity check.

One edge case is a metric read before the backend is ready. Today such a read fails inside DisplayManager or the backend. The new code fails the same way, before anything is stored, so the sentinel stays in place and a later read tries again. Another edge case is the default instance, which is built in a static initializer. Its instance fields get their initial values in the constructor, and UNKNOWN is a compile-time constant, so the order of class initialization does not matter.

Nothing else in the class needs to change. Width queries still go to the backend on every call, because they depend on the string or character passed in. Caching those would be a different and much larger job. The constructors, registration and getNativeFont stay as they are. Graphics reads the native font through getNativeFont, so it is unaffected.

A test should pin a few things down. It should use a backend that counts calls. Two reads of getHeight on one font should make one backend call and return the same value both times. A font compared with itself should make no metric calls and return true. Two null-native fonts compared twice should make six calls in total and give the same result each time. A BitmapFont should still report its own height and still be unequal to a plain Font.

@@ -1,6 +1,7 @@
 /*
- * Wraps an opaque native font object made by the implementation that DisplayManager returns; every
- * metric query passes that object back to the same implementation. Fonts from create get a native
+ * Wraps an opaque native font object made by the implementation that DisplayManager returns; metric
+ * queries pass that object back to the same implementation. Ascent, baseline, descent and height
+ * never change for a font, so each is asked for once and then kept. Fonts from create get a native
  * object, while the default font and createFromName results hold null. register builds a
  * BitmapFont from an image and character tables and keeps it in a static name table that
  * getRegistered reads. equals compares the native font, ascent, baseline and descent, and WidgetStyle.setFont uses
@@ -30,6 +31,20 @@
     private Object nativeFont;
 
     /**
+     * Marks a metric that has not been asked of the implementation yet.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Metrics kept after the first query. Each is written as a whole int, so a race between
+     * threads at worst asks the implementation twice for the same value.
+     */
+    private int ascent = UNKNOWN;
+    private int baseline = UNKNOWN;
+    private int descent = UNKNOWN;
+    private int height = UNKNOWN;
+
+    /**
      * Maps names to registered fonts, is shared by all callers, and loses no entries here.
      */
     private static Hashtable fontRegistry = new Hashtable();
@@ -129,7 +144,12 @@
      * @return ascent in pixels
      */
     public int getAscent() {
-        return DisplayManager.getInstance().getBackend().getAscent(nativeFont);
+        int value = ascent;
+        if (value == UNKNOWN) {
+            value = DisplayManager.getInstance().getBackend().getAscent(nativeFont);
+            ascent = value;
+        }
+        return value;
     }
 
     /**
@@ -138,7 +158,12 @@
      * @return baseline in pixels
      */
     public int getBaseline() {
-        return DisplayManager.getInstance().getBackend().getBaseline(nativeFont);
+        int value = baseline;
+        if (value == UNKNOWN) {
+            value = DisplayManager.getInstance().getBackend().getBaseline(nativeFont);
+            baseline = value;
+        }
+        return value;
     }
 
     /**
@@ -147,7 +172,12 @@
      * @return descent in pixels
      */
     public int getDescent() {
-        return DisplayManager.getInstance().getBackend().getDescent(nativeFont);
+        int value = descent;
+        if (value == UNKNOWN) {
+            value = DisplayManager.getInstance().getBackend().getDescent(nativeFont);
+            descent = value;
+        }
+        return value;
     }
 
     /**
@@ -189,7 +219,12 @@
      * @return height in pixels
      */
     public int getHeight() {
-        return DisplayManager.getInstance().getBackend().getHeight(nativeFont);
+        int value = height;
+        if (value == UNKNOWN) {
+            value = DisplayManager.getInstance().getBackend().getHeight(nativeFont);
+            height = value;
+        }
+        return value;
     }
 
     public int charsWidth(char[] ch, int offset, int length) {
@@ -197,8 +232,13 @@
     }
 
     public boolean equals(Object obj) {
+        // A font always equals itself, the common case when a style is given its current font again.
+        if(obj == this) {
+            return true;
+        }
         // The classes must match exactly, so a BitmapFont never equals a plain Font even with the
-        // same metrics. Each comparison makes six calls to the implementation.
+        // same metrics. The metrics come from the values kept by each font, so the implementation
+        // is only asked the first time a font's metric is needed.
         if(obj != null && obj.getClass() == getClass()) {
             Font otherFont = (Font)obj;
             return otherFont.nativeFont == nativeFont && otherFont.getAscent() == getAscent() && otherFont.getBaseline() == getBaseline() && otherFont.getDescent() == getDescent();
